A stream name with no entry of its own in the map file gets no key resource at all, so every stream must be listed even when many share the same settings. Let an operator nominate one map entry for unlisted streams. Unless one is nominated, lookups should behave as today.

streamToResource does a single map.get(streamName) under the lock and builds a VerimatrixResourceToStream only when that lookup finds something. Any name without an entry leaves vrs null, so a site whose streams share one resource has to repeat the same settings for each name, and a newly published stream gets nothing until someone adds it.

I want a second lookup, under a configured name, when the first one finds nothing. The file already takes its settings through plain setters such as setMapPath, so a setDefaultStreamName setter with a null field fits. Giving some special name in the map file this meaning would need no setter, but it could change what an existing map means, so I prefer the explicit option. ModuleDRMVerimatrix creates the mapper itself, so it probably needs a small follow-up to pass a configured value in. Both lookups belong in the same synchronized block, so that a concurrent reload cannot swap the map between them.

The returned name needs care. Today vrs.streamName is copied from ro.streamName, which for a shared entry would be the nominated entry's name and not the stream that was asked for. Using the streamName argument gives the right answer in both cases, since entries are probably stored under their own streamName; that is worth confirming. Suppose the map holds news and shared, and the nominated name is shared. Asking for sports gives null under the present lines; under the new ones it gives a copy with streamName sports and the label, counts, key ids and positions of shared. Asking for news still gives the news entry.

If the nominated name has no entry either, the result stays null, and with nothing nominated the second lookup never runs. The nominated name is matched exactly, like any other. A null stream name also counts as having no entry. Tests should pin down the sports and news cases, the null result with no default, and the null result when the nominated entry is absent. The comment on streamToResource promises null for an unknown stream, so it has to change too.

@@ -43,6 +43,7 @@
 	protected long mapFileLastModDate = -1;
 	protected long mapFileLastSize = -1; 
 	protected String delimiter = "";
+	protected String defaultStreamName = null;
 	
 	public VerimatrixStreamToResourceMapper()
 	{
@@ -313,9 +314,19 @@
 	}
 	
 	/**
-	 * Checks the file on every call and reloads it first if it changed. Returns null for an
-	 * unknown stream; otherwise returns a fresh copy in which -1 values and empty lists leave the
-	 * copy's own defaults in place.
+	 * Names the map entry to use for streams that have no entry of their own. With null, the
+	 * default, such streams get no resource.
+	 */
+	public void setDefaultStreamName(String defaultStreamName)
+	{
+		this.defaultStreamName = defaultStreamName;
+	}
+	
+	/**
+	 * Checks the file on every call and reloads it first if it changed. A stream with no entry of
+	 * its own gets the default entry, if one is set, under the requested name. Returns null when
+	 * no entry applies; otherwise returns a fresh copy in which -1 values and empty lists leave
+	 * the copy's own defaults in place.
 	 */
 	public VerimatrixResourceToStream streamToResource(String streamName)
 	{
@@ -326,6 +337,8 @@
 		synchronized(lock)
 		{
 			ro = map.get(streamName);			
+			if (ro == null && defaultStreamName != null)
+				ro = map.get(defaultStreamName);
 		}
 
 		VerimatrixResourceToStream vrs = null;
@@ -333,7 +346,7 @@
 		if (ro != null)
 		{
 			vrs = new VerimatrixResourceToStream();
-			vrs.streamName = ro.streamName;
+			vrs.streamName = streamName;
 			vrs.b = ro.label;
 			if(ro.positionCount >= 0)
 				vrs.positionCount = ro.positionCount;
